Callers that filter stops by transport type, such as "only trains and trams", must pull out the raw product class bit and do the bit masking themselves. The interface should answer directly whether a stop's product falls within a given product filter mask.

The product class is a single bit (1, 2, 4, ...), so a filter covering several products is naturally an OR of such bits. Today the interface only hands out the raw int, through `getProductClass` and its aliases `getProductMask`, `getProductBits` and `getUpperBound`. Every caller that wants to know whether a stop belongs to a selection has to write `(getProductClass() & mask) != 0` itself. That test is easy to get wrong, for example by comparing with `==`, which fails as soon as the mask holds more than one bit.

I want the check to live next to the data, as a default method built on the abstract `getProductClass`. Then every implementation gets it for free and none of them has to change. I am calling it `hasProductClass(int productMask)` and placing it right after the abstract declaration, with a comment stating the semantics. The file's pattern is to offer the same data under the names callers use, and `getProductMask` already exists as one of those names. So I am also adding `matchesProductMask` to that alias block, delegating to the new method. Both names need their own method, because a caller can reach this behaviour under either one. I considered putting the logic in a helper class, but the check depends only on this interface's own data. A default method keeps it discoverable and overridable.

For edge cases: a product class of 0, an unknown product, never matches. A mask of 0 also never matches, since nothing is selected. A mask with several bits matches if any one of them equals the stop's bit. Nothing existing changes, because only new default methods appear.

Tests should cover a few cases. With product class 4 and mask 6, the result is true; with mask 3 it is false. Before this change, `getProductClass() == 6` on the same stop would have reported false, which is the mistake the new method avoids. A stop with product class 0 should give false for mask 0xFFFF. A test should also check that `matchesProductMask` agrees with `hasProductClass`.

@@ -29,6 +29,15 @@
      * Product class bit (1, 2, 4, ...).
      */
     public int getProductClass();
+
+    /**
+     * Tells whether this stop's product class bit is contained in the given product mask,
+     * e.g. a filter built by OR-ing several product class bits. A product class of 0 or a
+     * mask of 0 never matches.
+     */
+    default boolean hasProductClass(int productMask) {
+        return (getProductClass() & productMask) != 0;
+    }
 
     public String getIcon();
 
@@ -74,6 +83,10 @@
 
     default int getProductBits() {
         return getProductClass();
+    }
+
+    default boolean matchesProductMask(int productMask) {
+        return hasProductClass(productMask);
     }
 
     default String getLabel() {
